When the SDK is handed a new account uid while another account is still held (an account switch without an explicit logout), the previous account's data stays in place. The verified uid, bind id, real name, ID card and v3 verification settings all remain. The new account then passes real-name and payment checks using someone else's data. Switching to a different uid should drop that earlier data. Setting the same uid again, or setting one after a logout, should keep working as it does today.

Today `setUid` only assigns the field. The only place that resets the other account fields is `Logout`, which sets the strings to "" and `infoVerify_v3` to null. A channel can report a fresh login with a different uid without the game calling `Logout`. In that case `cUid`, `bnUid`, `real_name`, `idCard` and `infoVerify_v3` keep describing the previous account. The payment real-name check elsewhere in the program only asks whether `getReal_name()` and `getIdCard()` are both empty. The v3 helpers read `getInfoVerify_v3()` to decide visitor and adult limits. So stale data directly changes what the new account may do.

The fix belongs in `setUid`, because that is where the account identity changes. The reset only happens when a uid is already held, it is non-empty, and it differs from the incoming one. With that rule, the first login is unaffected, and so is a login after `Logout` (the held uid is "" then). Re-setting the same uid, which the login flow may do on a reconnect, also keeps everything. I move the per-account reset into one private method that `Logout` also calls. That way the two paths cannot drift apart when a field is added later. `sessionID` is deliberately not part of that shared reset. The channel login probably stores the session just before the verified uid arrives, so wiping it on a uid change would throw away the new account's session. `Logout` keeps clearing `uid` and `sessionID` itself, so its observable result is unchanged.

I considered clearing in every setter, or making callers invoke `Logout` before switching. The first has no meaning for the other fields. The second relies on every channel integration remembering to do it, which is exactly what fails today.

For edge cases: the held uid may be null if someone earlier called `setUid(null)`, so the check tests for null before `isEmpty`. An incoming null after "u1" counts as a different account and clears, then stores null as before. A test should pin down three things. After setting uid "u1", idCard "110101199001011234" and a real name, `setUid("u2")` leaves both `getIdCard()` and `getReal_name()` as "" and `getInfoVerify_v3()` null. `setUid("u1")` on "u1" keeps all of them. The session id survives a switch. Existing tests that set an ID card should probably set the uid first. That still has to be checked for the real-name rule tests.

Take uid "u1" with idCard "110101199001011234", followed by `setUid("u2")`. Currently `getIdCard()` still returns "110101199001011234" and the payment check sees a verified user. Afterwards it returns "", and the check asks the new account for real-name data. With the held uid "" and `setUid("u1")`, both versions leave every other field untouched. The class comment and the `infoVerify_v3` field comment need to mention the new reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in account for the process in one shared instance: channel and verified uids,
  * session, real-name data and the v3 verification settings. Setters write fields one at a time
- * with no checks, and Logout returns every field to the state a new instance starts in. The
- * constructor is public, so separate instances can exist, but only getInstance returns the shared
- * one.
+ * with no checks, except that setUid with a uid different from a non-empty one already held first
+ * drops the previous account's cUid, bnUid, real-name data and v3 settings. Logout returns every
+ * field to the state a new instance starts in. The constructor is public, so separate instances
+ * can exist, but only getInstance returns the shared one.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -27,7 +28,8 @@
     private String real_name = "";
     private String idCard = "";
     /**
-     * Null until set and again after Logout, so readers must check it before calling its getters.
+     * Null until set and again after Logout or a switch to another uid, so readers must check it
+     * before calling its getters.
      */
     private VerifyV3Info infoVerify_v3;
 
@@ -36,6 +38,11 @@
     }
 
     public void setUid(String uid) {
+        // 切换到另一个账号时, 上一个账号的二次验证、绑定与实名数据不再属于当前账号
+        String previous = this.uid;
+        if (previous != null && !previous.isEmpty() && !previous.equals(uid)) {
+            clearAccountData();
+        }
         this.uid = uid;
     }
 
@@ -89,9 +96,16 @@
         // Empty strings rather than null, so getUid and the other string getters return "" after a
         // logout; only infoVerify_v3 goes back to null.
         uid = "";
+        sessionID = "";
+        clearAccountData();
+    }
+
+    /**
+     * 清空只属于某一个账号的数据; uid 与 sessionID 由调用方处理
+     */
+    private void clearAccountData() {
         cUid = "";
         bnUid = "";
-        sessionID = "";
         real_name = "";
         idCard = "";
         infoVerify_v3 = null;
